Many tests here stop at the screen when something is refused or asked. A booking with a stale price, a rating without stars, a payment the wallet cannot cover or a refused cancel is checked by its toast, dialog or unchanged view, but not by what the server holds afterwards. No test closes a confirmation without agreeing either. A screen that shows the right message and still sends the request would pass. Please make these tests show that refused and unconfirmed steps leave the stored orders and wallet as they were, without weakening any existing check.

The weakness sits in the negative cases. When a form or the server says no, the tests look at the message and move on. In the rating test, submitting with nothing chosen is followed by a check of the toast 请进行评价 and then by a click on the fourth star. Nothing asks whether a rating has already reached the server at that point. The message and the missing request are two separate promises, and only the first one is pinned.

The payment rules show the same gap with more at stake. The member's wallet is set to "10.00", the order costs 80.00, the balance is chosen and the pay button is pressed. The only check is that the latest dialog is a BalanceNotEnoughDialog. Suppose the screen opened that dialog and also sent the payment, and the server booked it. The wallet would go to "-70.00" and today's lines would still pass, because the dialog has the right class.

With the new lines, that same run takes the text of the members list while the wallet reads "10.00" and compares it after the click. The later text would contain "-70.00", the two strings would differ, and the test would fail with both texts in the message. For a correct screen both texts hold "10.00" and the comparison passes. The orders list is compared in the same way, so a payment booked only on the order would be caught too.

The second example is the refused cancel of an express order. The test sets status "2" on the server after the detail has loaded, presses cancel, confirms, and waits for 快递员已取件，无法取消. It then checks that the screen still reads 等待取件. That is the old status, so it says nothing about the stored one. If the server refused in words but changed the record anyway, those two checks would hold. Comparing the list before and after turns that into a failure, because the record would no longer carry status "2".

I want one way to say "nothing changed", and I want it to cover the whole list. Checking one field per case is the obvious alternative, and the tests for accepted actions do well with it because they know which field must move. A refusal is different: the faulty write could be a new order, a changed status or a star on the wrong record. A text of every record in the list catches all of these without my having to guess which one goes wrong. So recorded returns one line per record, and equality of two such texts is the check.

Timing is the trap. A request that should never have been sent may still be on its way when the toast appears, and a snapshot taken at that moment would look clean. For that reason recorded calls quiet first, which by its purpose waits for requests and answers to finish. It is needed for the first snapshot as well: answers still outstanding from opening the screen should not fall between the two readings. Putting the wait inside the helper means no single test can forget it.

Comparing text has one cost. If the server rewrote a record in a different key order without changing a value, the comparison would fail for no good reason. I think that is unlikely, because the readings come from the same live objects and a map that nobody touches prints the same each time. If merely reading an order ever stamped something on it, the snapshot would have to be taken later. I take most snapshots once the screen has loaded, which keeps that risk small.

One place gets a field check instead. In the payment rules a paid freight order, status "5", is opened and left at once, without waiting for the screen to finish loading. A snapshot between opening and leaving would bring a wait into that sequence and change what the test exercises. I therefore leave the sequence as it is and assert afterwards that the status is still "5", which is the thing the refusal 订单已支付 is meant to protect.

Confirmations are the other half. Wherever a confirmation appears, the tests agree to it, so they show that agreeing works but not that agreeing is required. A screen that cancelled the order at the moment it asked the question would probably still satisfy a test that confirms and then looks for the cancelled state. The missing case is simply to close the question and look at the records. I add it for cancelling and deleting express orders, for cancelling and deleting service orders, for paying from the balance, and for backing out of a new order's payment.

To close a question I dismiss the dialog directly and do not look for a cancel button. I know the cancel button's id only for the time dialog, where tv_cancel is pressed in the fast freight test, and I would rather not assume the confirmation layouts use the same one. The helper insists that a dialog is actually showing before it closes it. Otherwise a long press that asked nothing would leave the records unchanged and the test would pass without having tested anything.

Unchanged records alone would also be satisfied by a screen that gave up or closed. So the new cases check the screen as well: the list row still offers 取消订单, the finished rows stay, and the detail and pay screens are not finishing. In the balance case I then press pay again and agree. With 500.00 in the wallet and 80.00 due, the wallet must end at "420.00" and the order at status "4". That shows the closed question cost nothing and that a later yes still pays exactly once.

In the fast freight test the time dialog is cancelled once before it is confirmed. I take the snapshot before the sender district is chosen and compare right after that cancel. One comparison there covers the refused bookings that come earlier in the same test as well as the postponed time. In the parcel rules the snapshot is taken after the first refusal and compared after the booking with a stale price, so pricing and the other refusals in between are covered by the same comparison.

Switching tabs needs care in the new list cases. Rows of the previous tab can stay until the new answer arrives, and asking for a row beyond the last item fails an assertion. My waits therefore check the item count before they read a row, and they wait for 已完成, not for a count that the old tab might already satisfy. The long press then lands on a finished order.

No existing assertion is loosened or dropped, and no order of steps changes apart from the extra waits inside the snapshots. The other freight tests register PhoneBook from this class as their contacts provider, and I leave that class alone. What this should pin down is narrow: a refusal, a postponed time or a closed question leaves the server's lists equal to what they were, and the screen remains usable afterwards.

@@ -307,6 +307,9 @@
         // The courier is filled in from the member's last order once the server answers.
         waitFor(() -> "张快递".equals(text(a, R.id.tv_courier)));
         a.findViewById(R.id.et_getter_name).requestFocus();
+        // The orders held before the form is filled in; refused and put-off bookings must leave
+        // them as they are.
+        String before = recorded("express_orders");
         click(a, R.id.ll_sent_district);
         // Choosing a new sender district, entry 2, clears the street kept from the last order; the
         // saved order ends with area id 3 and an empty street.
@@ -363,6 +366,8 @@
         // The first time dialog is cancelled; the second is confirmed. The saved order still holds
         // one photo, so putting the time off does not upload it twice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Neither the refused bookings above nor the put-off time has sent an order.
+        assertEquals(before, recorded("express_orders"));
         click(a, R.id.tv_bespeak);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscribeDialog);
@@ -553,9 +558,12 @@
         waitFor(() -> "张快递".equals(text(a, R.id.tv_name)));
         // Type "2" hides the driver section of the rating form.
         assertEquals(View.GONE, a.findViewById(R.id.ll_driver).getVisibility());
+        String unrated = recorded("express_orders");
         click(a, R.id.tv_submit_comment);
-        // Submitting with no stars is refused.
+        // Submitting with no stars is refused, and no rating reaches the server.
         assertEquals("请进行评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(unrated, recorded("express_orders"));
+        assertFalse(a.isFinishing());
         click(a, R.id.iv_star4);
         ViewGroup labels = a.findViewById(R.id.labels);
         // The first label maps to label_id "11" in the saved rating, next to four stars and status
@@ -798,6 +806,7 @@
         click(a, R.id.ll_receive_street);
         // A street cannot be chosen before the receiver district.
         assertEquals("请先选择收件人地区", ShadowToast.getTextOfLatestToast());
+        String before = recorded("express_orders");
         type(a, R.id.et_weight, "2");
         click(a, R.id.tv_calculate_price);
         // Pricing needs both districts.
@@ -827,6 +836,8 @@
         click(a, R.id.tv_bespeak);
         // A new weight makes the price stale, so booking is refused.
         assertEquals("请点击计算价格", ShadowToast.getTextOfLatestToast());
+        // No refusal so far, and no pricing either, has left an order on the server.
+        assertEquals(before, recorded("express_orders"));
         click(a, R.id.tv_calculate_price);
         // Weight 3 is priced at 14.0, where weight 2 was 12.0.
         waitFor(() -> "￥14.0".equals(text(a, R.id.tv_money)));
@@ -863,10 +874,12 @@
         // The server moves the order to picked up after the detail loaded. The cancel is refused,
         // and the screen keeps its old status.
         order("express_orders", "1").put("status", "2");
+        String pickedUp = recorded("express_orders");
         click(d, R.id.tv_btn_two);
         sure();
         waitForToast("快递员已取件，无法取消");
         assertEquals("等待取件", text(d, R.id.tv_order_status));
+        assertEquals(pickedUp, recorded("express_orders"));
 
         CityExpressOrderActivity list = launch(CityExpressOrderActivity.class);
         quiet();
@@ -878,6 +891,7 @@
         // An unfinished order cannot be deleted; the list keeps its three items.
         waitForToast("订单未完成，无法删除");
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(pickedUp, recorded("express_orders"));
 
         SortModel one = new SortModel();
         SortModel two = new SortModel();
@@ -887,6 +901,106 @@
         assertEquals(0, new PinyinComparator().compare(one, two));
     }
 
+    /** Cancelling and deleting express orders, asked for but not confirmed: the records and the rows stay. */
+    @Test
+    public void leaveExpressOrderQuestionsUnanswered() {
+        logIn();
+        order("express_orders", "1").put("status", "1");
+        String before = recorded("express_orders");
+        CityExpressOrderActivity list = launch(CityExpressOrderActivity.class);
+        RecyclerView rv = list.findViewById(R.id.xrv_order);
+        // Order 1 is the only waiting one, so the first tab shows it in row 1.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).findViewById(R.id.tv_btn_two).performClick();
+        assertEquals("确定取消该订单？", dialogText());
+        closeDialog();
+        assertEquals(before, recorded("express_orders"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("取消订单", text(row(rv, 1), R.id.tv_btn_two));
+
+        click(list, R.id.rl_done);
+        // The count is checked first, because the tab before has no row 2 to read.
+        waitFor(() -> rv.getAdapter().getItemCount() > 2 && texts(row(rv, 2)).contains("已完成"));
+        row(rv, 2).performLongClick();
+        assertEquals("确认删除当前订单？", dialogText());
+        closeDialog();
+        assertEquals(before, recorded("express_orders"));
+        assertTrue(texts(row(rv, 2)).contains("已完成"));
+
+        CityExpressOrderDetailActivity d = open(new Intent(app(), CityExpressOrderDetailActivity.class).putExtra("orderId", "1"));
+        waitFor(() -> "等待取件".equals(text(d, R.id.tv_order_status)));
+        click(d, R.id.tv_btn_two);
+        closeDialog();
+        assertEquals(before, recorded("express_orders"));
+        assertEquals("等待取件", text(d, R.id.tv_order_status));
+        assertFalse(d.isFinishing());
+    }
+
+    /** Deleting and cancelling other-service orders, asked for but not confirmed. */
+    @Test
+    public void leaveServiceOrderQuestionsUnanswered() {
+        logIn();
+        String before = recorded("other_orders");
+        OtherOrderActivity a = orderList(R.id.tv_other_order);
+        RecyclerView rv = a.findViewById(R.id.xrv_order);
+        // The first tab's answer must not land on the finished tab.
+        quiet();
+        click(a, R.id.rl_done);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1 && texts(row(rv, 1)).contains("已完成"));
+        row(rv, 1).performLongClick();
+        closeDialog();
+        assertEquals(before, recorded("other_orders"));
+        assertEquals("已完成", text(row(rv, 1), R.id.tv_order_status));
+
+        OtherServiceOrderDetailActivity d = open(new Intent(app(), OtherServiceOrderDetailActivity.class).putExtra("orderId", "1"));
+        waitFor(() -> "搬家服务".equals(text(d, R.id.tv_service)));
+        click(d, R.id.tv_cancel_order);
+        assertEquals("确定取消该订单？", dialogText());
+        closeDialog();
+        assertEquals(before, recorded("other_orders"));
+        assertFalse(d.isFinishing());
+    }
+
+    /** Paying from the balance: a closed question takes no money, and a later yes still pays once. */
+    @Test
+    public void leaveBalanceQuestionUnanswered() {
+        logIn();
+        OrderPayActivity a = open(payIntent("1", "3", "0"));
+        waitFor(() -> "￥80.00".equals(text(a, R.id.tv_need_to_pay)));
+        String members = recorded("members");
+        String services = recorded("other_orders");
+        click(a, R.id.rl_balance);
+        click(a, R.id.tv_pay);
+        assertEquals("确定支付", dialogText());
+        closeDialog();
+        assertEquals(members, recorded("members"));
+        assertEquals(services, recorded("other_orders"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The balance is still chosen, so paying again only needs the confirmation.
+        click(a, R.id.tv_pay);
+        sure();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("420.00", server.state().getJSONArray("members").getJSONObject(0).getString("wallet"));
+        assertEquals("4", order("other_orders", "1").getString("order_status"));
+    }
+
+    /** Backing out of a new order's payment: a closed question keeps both the order and the screen. */
+    @Test
+    public void leaveExitQuestionUnanswered() {
+        logIn();
+        order("freight_orders", "6").put("order_status", "1");
+        OrderPayActivity a = open(payIntent("6", "1", "1"));
+        waitFor(() -> "￥40.00".equals(text(a, R.id.tv_need_to_pay)));
+        String before = recorded("freight_orders");
+        a.onBackPressed();
+        assertEquals("退出支付将自动取消订单", dialogText());
+        closeDialog();
+        assertEquals(before, recorded("freight_orders"));
+        assertFalse(a.isFinishing());
+    }
+
     /** Payment rules: balance too small, a service order without a service, leaving a paid order. */
     @Test
     public void paymentAndServiceRules() {
@@ -896,9 +1010,14 @@
         server.state().getJSONArray("members").getJSONObject(0).put("wallet", "10.00");
         OrderPayActivity a = open(payIntent("1", "3", "0"));
         waitFor(() -> "可用余额10.00元".equals(text(a, R.id.tv_balance)));
+        String members = recorded("members");
+        String services = recorded("other_orders");
         click(a, R.id.rl_balance);
         click(a, R.id.tv_pay);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BalanceNotEnoughDialog);
+        // The dialog stands in for the payment: the wallet and the order stay as they were.
+        assertEquals(members, recorded("members"));
+        assertEquals(services, recorded("other_orders"));
 
         // Status "5" marks freight order 6 as paid. Backing out then gets a server refusal shown
         // in a dialog, and the screen stays open.
@@ -909,6 +1028,8 @@
         waitFor(() -> dialogText().startsWith("订单已支付"));
         assertEquals("订单已支付，如需取消请联系客服4000000000", dialogText());
         assertFalse(b.isFinishing());
+        // The refused exit leaves the order paid.
+        assertEquals("5", order("freight_orders", "6").getString("order_status"));
 
         OtherServiceActivity s = launch(OtherServiceActivity.class);
         type(s, R.id.et_contacts, "演示用户");
@@ -922,6 +1043,8 @@
         // Waits out any request so the screen's final state can be checked.
         quiet();
         assertFalse(s.isFinishing());
+        // The refused form has added no service order.
+        assertEquals(services, recorded("other_orders"));
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -942,6 +1065,29 @@
             // A missing or renamed field fails the test instead of skipping the wait.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Everything the server holds in a list, one record to a line. Two equal texts mean that no record was added,
+     * removed or changed in between.
+     */
+    private static String recorded(String list) {
+        // A request still on its way could change the records just after they were read.
+        quiet();
+        StringBuilder lines = new StringBuilder();
+        for (Object o : server.state().getJSONArray(list)) {
+            lines.append(o).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Closes the latest dialog without agreeing to it; fails when no dialog is open. */
+    private static void closeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // An earlier dialog stays the latest one after it closes, so it must also be showing.
+        assertTrue("no dialog open", d != null && d.isShowing());
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent payIntent(String orderId, String type, String isSubmit) {
